The floating menu ball can be dragged partly or wholly off the left or right side of the screen. Nothing keeps the popup within the screen width. A dragged ball also stays wherever it is dropped, often over the middle of the content. The touch handler already measures the screen width but never uses it.

While dragging, no part of the ball should cross either side edge. When a drag ends, the ball should glide smoothly to the nearer side edge at the same height. Taps must still open the menu exactly as they do now.

Today onTouchEvent recomputes x from the raw touch position and y from the raw position minus originY on every event. On a move, and on a release while the popup is not full height, it calls updateViewPosition. That method subtracts the press offset (mTouchX, mTouchY) and passes the result straight to mNavPopupWindow.update with wrap-content sizes. Nothing limits xv. The handler also computes screenWidth from the display metrics on every event, but that value is assigned and never read, so it looks like a bound someone meant to apply and never did.

The result is easy to reproduce on paper. Take a screen 1080 px wide and a ball 150 px wide, grabbed 30 px from its left side. If the finger is released at raw x 1050, xv becomes 1020 and the ball spans 1020 to 1170, so 90 px of it sit past the right edge. If the finger is released at raw x 10, xv is −20 and part of the ball hangs off the left. Worse, a fast fling can leave the ball almost entirely off screen. The only way back to the menu is then to find a few pixels to grab.

I want two things. First, during a drag xv is held between 0 and screenWidth minus getWidth(), so the ball always stays fully visible horizontally. Second, when a drag ends, the ball glides to whichever side edge is nearer, measured from its centre. That is the usual behaviour of a floating shortcut ball, and it stops the ball from parking over content.

I deliberately leave the vertical axis alone. The y coordinate handed to update is measured against originY, which mixes frame.top, a fixed 48 and half the screen height. The popup is probably placed relative to the vertical centre, but clamping y would need me to pin down that reference exactly. Getting it wrong would shift every drag. Horizontal xv, by contrast, is plainly the raw x minus the press offset, so its range against the screen width is clear.

I clamp inside updateViewPosition and not in onTouchEvent. The tap test on ACTION_UP compares the raw-derived x and y with mStartX and mStartY. If I clamped x itself, a press near an edge could read as a bigger or smaller movement than the finger made, and that would change what counts as a tap. Clamping only the value sent to the popup keeps the 3 px rule exactly as it is. updateViewPosition now takes screenWidth as a parameter, which is cheap because it is private and onTouchEvent already has the value.

To animate, I need the popup's current origin. I keep it in two new fields, mPopupX and mPopupY. A small moveTo helper sets them and performs the same update call with wrap-content sizes that updateViewPosition made before. Both the drag path and the glide then go through one place. The glide itself uses a ValueAnimator from mPopupX to the target x with a DecelerateInterpolator over 250 ms. y is frozen at mPopupY, so the ball slides straight sideways. ValueAnimator and the interpolator are part of the Android framework the file already builds on, so the only new dependencies are two imports.

The target follows from the centre of the ball. If mPopupX plus half of getWidth() is less than half of screenWidth, the target is 0. Otherwise it is screenWidth minus getWidth(), floored at 0 in case the view is ever wider than the screen. The same floor keeps the clamp from inverting its bounds. If the start already equals the target, no animator is created at all.

Take the two examples again. Released at raw x 1050 with a 30 px offset, xv is clamped from 1020 to 930. The centre at 1005 lies past 540, so the target is 930 and nothing animates: the ball simply rests against the right edge. Released at raw x 400, xv is 370 and the centre is 445, which is under 540, so the ball glides from 370 to 0 at the same y. Under the present lines, the first case leaves the ball hanging 90 px off screen and the second leaves it at 370 indefinitely.

Only drags trigger the glide. In the ACTION_UP branch, the existing tap condition stays, and an else attached to it calls snapToEdge. A tap therefore still stores currentX and currentY and calls mClickListener without any movement afterwards. NavPopupWindow reads getCurrentX and getCurrentY from its listener to place the submenu, so those values must not be disturbed by an animation. A tap with no listener set does nothing extra, as before. The full-height guard around the whole branch is untouched, so while the menu fills the screen, releases still neither move nor snap anything.

Several moments must stop a glide already under way. A new press must cancel it at ACTION_DOWN. Otherwise the animator would keep calling update while the finger drags, and the ball would fight the user. closeMenu resizes the window through App.windowManager to 50 dp square. A late animator frame calling update with wrap-content sizes could undo that, so closeMenu cancels first. When the popup is dismissed, the view leaves its window, so onDetachedFromWindow cancels too. That keeps a detached view from pushing updates into a dismissed popup. As an extra guard, each animation frame checks whether the popup has become full height. If it has, the frame cancels the glide instead of shrinking the open menu back to wrap content.

A shared cancelSnap helper does the cancelling and clears the field, so every path behaves the same way. Cancelling a ValueAnimator from inside its own update listener is allowed, which keeps the full-height check simple.

Callers see no signature change. setOnClickListener, openMenu, closeMenu, onClick and all the getters and setters keep their shapes. The lines in NavPopupWindow that create menuView and subMenuView, set the listener, read the current position and set the popup all compile and behave as before. The submenu view only ever receives touches while the popup is full height, so it never snaps. The class header comment currently says that touches move the popup so the grabbed point stays under the finger. I extend it to mention the horizontal bound and the glide, and I document the new fields, including who cancels the animator.

One edge case needs care: getWidth() is zero until layout. A touch can only reach a laid-out view, though, so by the time any of this runs the width is real. If the screen rotates between drags, screenWidth is re-read from the display metrics on every event, so the bound and the snap target follow the new width automatically.

A test should drive a drag with fixed metrics and check the popup's x after release. A release whose centre is left of the middle should end at 0. One to the right should end at screen width minus view width. A drag pushed past either edge should never report an x outside that range while moving. A separate case should confirm that a sub-3 px press still calls the listener, fills currentX and currentY from the raw event, and starts no animator. Another should confirm that a press during a glide cancels it.

@@ -1,13 +1,16 @@
 /*
  * Implements a draggable round menu button shown in a NavPopupWindow. Touches move the popup so
- * the grabbed point stays under the finger. A press that moves less than 3 px on both axes stores
- * its position in currentX and currentY and calls the listener given to setOnClickListener.
+ * the grabbed point stays under the finger, except that the popup never crosses the left or right
+ * screen edge, and a drag that ends glides it to the nearer side edge. A press that moves less
+ * than 3 px on both axes stores its position in currentX and currentY and calls the listener
+ * given to setOnClickListener.
  * openMenu fills a target view with four labelled buttons and a centre button, and closeMenu
  * shrinks the window back to 50 dp and removes them. setmNavPopupWindow must be called before the
  * first touch, and the context must be an Activity.
  */
 package com.elletra.xingquban.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
 	 */
 	private float mStartX;
 	private float mStartY;
+	/**
+	 * Popup origin last passed to update, so a glide after a drag starts where the ball was left.
+	 */
+	private int mPopupX;
+	private int mPopupY;
+	/**
+	 * Runs the glide to the nearer side edge after a drag. Cancelled by the next press, by
+	 * closeMenu and when the view leaves its window.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/** Length of the glide to the side edge, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
 	/**
 	 * Called only from onTouchEvent on a tap, never by the View's own click handling, because
 	 * setOnClickListener stores it here without passing it on.
@@ -106,6 +122,9 @@
 		// updateViewPosition always sees the latest finger position.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from any glide still running, so the ball does not move
+			// away under the finger.
+			cancelSnap();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mStartX = x;
@@ -116,15 +135,16 @@
 			// While the popup is full height, moves and releases neither drag it nor count as
 			// taps.
 			if (mNavPopupWindow.getHeight() != WindowManager.LayoutParams.FILL_PARENT) {
-				updateViewPosition();
+				updateViewPosition(screenWidth);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mNavPopupWindow.getHeight() != WindowManager.LayoutParams.FILL_PARENT) {
-				updateViewPosition();
+				updateViewPosition(screenWidth);
 				mTouchX = mTouchY = 0;
 				// A release counts as a click when x and y are each within 3 px of the press point,
-				// in either direction.
+				// in either direction. Any longer travel is a drag, and the ball then glides to the
+				// nearer side edge of the screen.
 				if(Math.abs(x-mStartX)<3&&Math.abs(y-mStartY)<3){
 				if (mClickListener != null) {
 					// The tap point is stored before the listener runs, so the listener can read
@@ -132,7 +152,9 @@
 					currentX = event.getRawX();
 					currentY = event.getRawY() - originY;
 						mClickListener.onClick(this);
-				}}
+				}} else {
+					snapToEdge(screenWidth);
+				}
 			}
 			break;
 		}
@@ -147,14 +169,72 @@
 		mClickListener = l;
 	}
 
-	private void updateViewPosition() {
+	private void updateViewPosition(int screenWidth) {
 		// The popup's new origin is the finger position minus the press offset. For a raw x of 500
-		// pressed 30 px from the left edge, xv is 470. The size is reset to wrap content on each
-		// update.
-		int xv = (int) (x - mTouchX);
+		// pressed 30 px from the left edge, xv is 470. xv is then held between 0 and the screen
+		// width minus this view's width, so no part of the ball can be dragged past a side edge.
+		// The size is reset to wrap content on each update.
+		int xv = clampX((int) (x - mTouchX), screenWidth);
 		int yv = (int) (y - mTouchY);
+		moveTo(xv, yv);
+	}
+
+	private void moveTo(int xv, int yv) {
+		mPopupX = xv;
+		mPopupY = yv;
 		mNavPopupWindow.update(xv, yv, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int clampX(int xv, int screenWidth) {
+		// The upper bound is floored at 0 so a view wider than the screen still gets a valid range.
+		int maxX = Math.max(0, screenWidth - getWidth());
+		return Math.min(Math.max(xv, 0), maxX);
+	}
+
+	private void snapToEdge(int screenWidth) {
+		// The ball goes to the left edge when its centre lies left of the screen's middle and to
+		// the right edge otherwise, keeping its last y. With a screen 1080 px wide and a ball
+		// 150 px wide, an origin of 370 glides to 0 and an origin of 930 already rests at the
+		// right edge.
+		cancelSnap();
+		final int startX = mPopupX;
+		final int targetX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : Math.max(0,
+				screenWidth - getWidth());
+		if (startX == targetX) {
+			return;
+		}
+		final int yv = mPopupY;
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A menu opened in the meantime fills the screen; the glide must not shrink it back
+				// to wrap content.
+				if (mNavPopupWindow.getHeight() == WindowManager.LayoutParams.FILL_PARENT) {
+					animation.cancel();
+					return;
+				}
+				moveTo((Integer) animation.getAnimatedValue(), yv);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the popup is dismissed, a running glide must stop updating it.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -223,7 +303,8 @@
 
 	public void closeMenu() {
 		// Restores the collapsed look: the normal background, a 50 dp by 50 dp window and no child
-		// buttons.
+		// buttons. A running glide is stopped first so its next frame cannot undo the new size.
+		cancelSnap();
 		setBackgroundResource(R.drawable.cicle_menu_normal);
 		windowManagerParams.width = UnitConverterUtil.dip2px(context,
 				50);
